Several checks in the login activity tests can pass while the behaviour they describe is broken. The check that blank fields send nothing reads the server's request count right after the click. The request would leave on a background thread, so a wrongly sent login can arrive after the count is read and the test still passes. The second login in the first test and both refused attempts never check what was sent. The first refusal is never checked to leave the screen open. The tests should catch these failures, and a missing request should fail clearly instead of crashing.

The tests drive LoginActivity through Robolectric and talk to a MockWebServer held by TestSupport. The login helper builds the activity, fills both fields and clicks the login button. That click idles the main looper, so the click handler has finished when the helper returns. The handler probably does not send the request on the main thread, though. The "/login" call goes out through the HTTP client on a background thread, and the response comes back to the main thread later. That is why the other tests wait with waitFor before they check anything.

The blank-field test does not wait. It clicks twice, checks the two toasts and then asserts that server.getRequestCount() is 0 straight away. Suppose the activity did send a request for " " as a username. The handler could still show the toast for it, but the request would be in flight. The count could easily still read 0 when the assertion runs. So the one check that defends "nothing is sent" is racy, and it passes whenever it comes first. The fix is to give a request time to arrive before deciding none came. MockWebServer's takeRequest(timeout, unit) returns null when nothing arrives in time, so asserting null on a one-second take after each blank case proves the absence. Each case gets its own wait, so a request from the first case cannot be put down to the second. I keep the final getRequestCount check. After the waits it means what it says, and no check should be dropped.

Take the blank username " " with password "pw", in an app that forgets to trim before its emptiness test. Under the present lines the toast assertion fails first, but a variant that shows the toast and then also posts would pass: the count reads 0 and the test is green. Under the new lines, takeRequest picks up the stray request within the second and assertNull fails.

The first test takes one request for the admin login and checks its path and body. The second login, "user2", is only checked for the activity it opens. Its body is never read, its token is never checked, and nothing shows that it also saves the login. The comment says login id 1 gives token1, so the second answer with id 2 should leave "token2" in LoginController. Checking that shows the token is replaced rather than kept from the first login. Reading the body "username=user2&password=pw" shows the second login posts what was typed. I also assert loginSaved() again after it.

The refused test's comment says clicking again resends the same login, but nothing checks that. It also asserts isFinishing() is false only after the second refusal. A first refusal that wrongly finished the activity would slip through the first half, because the second half only looks at the same activity later. I take the request after each refusal and compare both bodies with "username=user1&password=pw". I also check right after the first toast that the activity is not finishing. Both requests have already reached the server by the time their toast shows, since the toast follows the response, so taking them then does not wait in vain.

Every positive check reads a request the same way: take with a five-second timeout, check the path is "/login", and read the UTF-8 body. The first test already does this inline. If nothing arrives, request is null and request.getPath() throws a NullPointerException instead of saying what went wrong. I move this into one small private helper that asserts the request is not null, with a message, before checking the path and returning the body. The path is then checked on every login request, not just the first. A second helper wraps the one-second null take for the blank cases. These helpers need assertNotNull and assertNull imported beside the existing static assertions. RecordedRequest and TimeUnit are already imported and stay in use.

There is a side effect on ordering. MockWebServer keeps recorded requests in a queue, so every take must match a request the test caused, in order. In the first test the admin request is taken before the user2 one. In the refused test the two takes follow the two clicks. The blank-field test enqueues no answers, so its null takes leave nothing behind.

The one-second wait for absence costs about two seconds in that test. A request to a local server, if the app sent one, would arrive well within that after the click handler has run, so the bound is long enough without making the suite slow. The five-second bound for real requests stays as it was.

The existing waits and assertions stay in place. The toast texts, the class names of the started activities, "token1", the loginSaved checks and the final request count are all still asserted. The header comment at the top of the file still describes the behaviour correctly, so only the comment beside the blank-field count changes. It now explains why each case waits before the count is read.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,9 @@
     public void loginOpensHomeScreenOfRoleAndSavesLogin() throws Exception {
         server.enqueue(answer(200, "", loginData(1, "admin")));
         LoginActivity activity = login(" user1 ", "pw");
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/login", request.getPath());
         // The spaces around " user1 " are gone before sending. Form encoding gives exactly this
         // body.
-        assertEquals("username=user1&password=pw", request.getBody().readUtf8());
+        assertEquals("username=user1&password=pw", takeLoginBody());
         waitFor(activity::isFinishing);
         // The admin role leads to AdminActivity and the user role to NormalUserActivity, as in the
         // second login below.
@@ -50,8 +50,12 @@
 
         server.enqueue(answer(200, "", loginData(2, "user")));
         activity = login("user2", "pw");
+        assertEquals("username=user2&password=pw", takeLoginBody());
         waitFor(activity::isFinishing);
         assertEquals(NormalUserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(loginSaved());
+        // The second login replaces the token of the first.
+        assertEquals("token2", LoginController.getInstance().getToken());
     }
 
     @Test
@@ -59,9 +63,12 @@
         // A username of only spaces counts as empty.
         login(" ", "pw");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         login("user1", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Neither blank case reaches the server.
+        // Neither blank case reaches the server. A request would go out off the main thread, so
+        // each case waits for one before the count is read.
+        assertNothingSent();
         assertEquals(0, server.getRequestCount());
     }
 
@@ -72,6 +79,9 @@
         LoginActivity activity = login("user1", "pw");
         waitFor(() -> "帳號已停用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("帳號已停用", ShadowToast.getTextOfLatestToast());
+        assertEquals("username=user1&password=pw", takeLoginBody());
+        // The first refusal already keeps the screen open.
+        assertFalse(activity.isFinishing());
 
         // An empty message makes the app fall back to its own text.
         server.enqueue(answer(400, "", "null"));
@@ -79,6 +89,7 @@
         click(activity.findViewById(R.id.login));
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("登录失败!用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("username=user1&password=pw", takeLoginBody());
         assertFalse(activity.isFinishing());
         // A refused login writes no file.
         assertFalse(loginSaved());
@@ -93,4 +104,17 @@
         click(activity.findViewById(R.id.login));
         return activity;
     }
+
+    private String takeLoginBody() throws InterruptedException {
+        // takeRequest gives null when nothing arrives in time, which would otherwise surface as a
+        // NullPointerException rather than a failed check.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no login request reached the server", request);
+        assertEquals("/login", request.getPath());
+        return request.getBody().readUtf8();
+    }
+
+    private void assertNothingSent() throws InterruptedException {
+        assertNull("a request reached the server", server.takeRequest(1, TimeUnit.SECONDS));
+    }
 }
